An add or update can pass the platform's check and still fail in our client. If "data" is null or absent, or a field such as verificationCode comes back null, reading the reply throws and the caller loses the appointRecordId of an appointment that probably exists. A query throws too when "data" is absent, although a null "data" already gives an empty page. We want checked replies to be read tolerantly: missing or null content falls back to the documented defaults, and null list entries are left out. Property types must stay as they are for callers.

The three methods that read something back, add, query and update, share a sequence: call HikCommonUtils.api, run HikCommonUtils.check, then convert jsonNode["data"] with the shared mapper. They differ in what they tolerate. Only query looks at whether "data" is null before converting, by comparing asText() with "null". add and update pass whatever they find straight to convertValue and declare a non-null AppointAddOrUpdateBody as the result.

That gives add and update two ways to fail after the check has passed. The first is a null or absent "data" node. convertValue turns either one into null, and because the function promises a non-null type, Kotlin throws a NullPointerException at the return. The caller sees a failure that looks like a programming error, although the platform has already replied with something that check accepts.

The second way is a null inside the object. AppointAddOrUpdateBody declares appointRecordId, appointmentInfoList and most of AppointmentInfo as non-null properties with defaults. Jackson applies those defaults only when a key is missing. When the key is present with a null value, Jackson calls the setter with null, the setter's parameter check rejects it, and the whole conversion fails. QRCode is slightly different: its annotation probably lands on the backing field, so a null would be stored without any check and would surface later in the caller.

Take an add whose "data" is {"appointRecordId":"r1","appointmentInfoList":[{"visitorName":"visitor1","verificationCode":null}]}. Today the null verificationCode makes convertValue throw, so "r1" never reaches the caller, who then has nothing to pass to cancel. With the new behaviour the caller gets appointRecordId "r1" and one AppointmentInfo with visitorName "visitor1" and verificationCode "". One unimportant null no longer costs the id that matters most.

The second example is a reply with no "data" key at all. In query, jsonNode["data"] is then a Java null, and calling asText() on it throws a NullPointerException, even though {"data":null} one step away returns an empty HikvisionPage. After the change both shapes give the empty page. For update, both shapes give a body with appointRecordId "" and an empty appointmentInfoList, where today both throw.

The obvious model for null fields is AppointQueryBody, which simply makes every field nullable. I do not want that for the add and update result. Callers already use appointRecordId as a plain String, for instance by putting it in the list handed to cancel, and they call single() directly on appointmentInfoList. Making those properties nullable would stop such code from compiling. The defaults are already there and documented, so the better answer is to let them cover null values as well as missing keys.

Jackson supports exactly that with JsonSetter and Nulls.SKIP: a null in the input leaves the property at its initial value. I put it on each non-null property instead of changing the shared mapper, because the mapper comes from elsewhere and other conversions probably depend on its present settings. picUri and svrIndexCode in AppointmentInfo are already nullable, so they accept a null today and need nothing.

Lists need one more step. A null entry inside appointmentInfoList would end up in a List whose element type is non-null, and the caller would hit it while iterating. contentNulls = Nulls.SKIP drops such entries during conversion. The same gap exists in the query result: privilegeGroupNames and paramValues may be null as a whole, but their elements are declared as String. I apply contentNulls there too and leave nulls alone, so a null list still arrives as null.

For the missing node, I move the test and the conversion into one private function, readData, which takes the parsed reply, the TypeReference and a lambda that builds the empty result. Repeating the condition in three methods would leave room for query and the other two to drift further apart. HikCommonUtils.check stays in each public method, directly after the call, so a refused request still fails before anyone looks at "data". readData keeps the asText() comparison with "null", so whatever query treats as empty today stays empty, and it adds the test for an absent node in front.

I considered throwing a clearer exception from add when there is nothing to read. The trouble is that an exception invites a retry, and retrying an add that the platform has accepted could create a second appointment. A body with appointRecordId "" is also what an empty object {} already produces, since every key is then missing. Treating a null node the same way is consistent, and the comment on add should say that "" means the reply gave no id, so nobody mistakes it for something to cancel with.

QRCode needs care because it already carries JsonProperty to pin its key. Adding JsonSetter without a name must not change which key is read. Jackson falls through to the name in JsonProperty when JsonSetter gives none, so "QRCode" stays the key and only the null handling differs. This is the property I would most like a test to cover, because a mistake here would quietly leave the code blank.

The tolerance should stop there. A "data" node of the wrong shape, such as a number or an array where an object belongs, still goes to convertValue and is handled as it is today. The same goes for complete replies: with no nulls in them, none of the new settings has anything to act on, so add, update and query return the same values as before. cancel reads no data and is not involved.

Tests should feed canned replies through the conversion. They should pin a null and an absent "data" for all three methods, a null in each non-null property including QRCode, and a null entry in each of the three lists. One case should assert that a populated QRCode still arrives, and another that a null privilegeGroupNames remains null instead of becoming an empty list. The existing flow of adding, updating and then cancelling with the returned id covers the ordinary path.

@@ -2,11 +2,15 @@
  * Wraps the visitor appointment endpoints: add, query, update and cancel. Each method sends its
  * request through HikCommonUtils.api and then runs HikCommonUtils.check on the reply. Only after
  * that check does it turn the reply's "data" node into one of the nested body classes with the
- * shared Jackson mapper. Cancel reads nothing back from the reply.
+ * shared Jackson mapper. A reply that passes the check but has no "data" to read becomes an empty
+ * result, and nulls inside "data" never reach a property or list declared as non-null.
+ * Cancel reads nothing back from the reply.
  */
 package me.kuku.hikvision.utils.visitor.appoint
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
 import me.kuku.hikvision.pojo.common.HikvisionPage
@@ -20,38 +24,49 @@
 
     /**
      * 增加预约
+     *
+     * A reply that passes the check but has no "data" gives a body holding only defaults, not an
+     * exception, because an exception would invite a retry and with it a second appointment.
+     * An appointRecordId of "" therefore means that the reply gave no id; it is not a value to
+     * cancel with.
      */
     @JvmStatic
     fun add(request: AppointAddRequest): AppointAddOrUpdateBody {
         // The request object is passed as-is to HikCommonUtils.api, which builds the call from it.
         val jsonNode = HikCommonUtils.api("/api/visitor/v2/appointment", request)
         HikCommonUtils.check(jsonNode)
-        return Jackson.objectMapper.convertValue(jsonNode["data"], object : TypeReference<AppointAddOrUpdateBody>(){})
+        return readData(jsonNode, object : TypeReference<AppointAddOrUpdateBody>(){}) {
+            AppointAddOrUpdateBody()
+        }
     }
 
     /**
      * 预约记录查询
+     *
+     * An empty HikvisionPage is returned when "data" is null and also when the reply leaves the
+     * key out.
      */
     @JvmStatic
     fun query(request: AppointQueryRequest): HikvisionPage<AppointQueryBody> {
         val jsonNode = HikCommonUtils.api("/api/visitor/v2/appointment/records", request)
         HikCommonUtils.check(jsonNode)
-        // A JSON null "data" gives "null" from asText, so an empty HikvisionPage is returned
-        // instead of trying to convert a null node.
-        return if (jsonNode["data"].asText() == "null") HikvisionPage()
-        else
-            Jackson.objectMapper.convertValue(jsonNode["data"], object : TypeReference<HikvisionPage<AppointQueryBody>>(){})
+        return readData(jsonNode, object : TypeReference<HikvisionPage<AppointQueryBody>>(){}) {
+            HikvisionPage()
+        }
     }
 
     /**
      * Works the same way as add but on the update path, and maps the reply into the same
-     * AppointAddOrUpdateBody.
+     * AppointAddOrUpdateBody. As with add, a checked reply without "data" gives a body holding
+     * only defaults.
      */
     @JvmStatic
     fun update(request: AppointUpdateRequest): AppointAddOrUpdateBody {
         val jsonNode = HikCommonUtils.api("/api/visitor/v2/appointment/update", request)
         HikCommonUtils.check(jsonNode)
-        return Jackson.objectMapper.convertValue(jsonNode["data"], object : TypeReference<AppointAddOrUpdateBody>(){})
+        return readData(jsonNode, object : TypeReference<AppointAddOrUpdateBody>(){}) {
+            AppointAddOrUpdateBody()
+        }
     }
 
     /**
@@ -65,20 +80,44 @@
     }
 
     /**
+     * Converts the "data" node of a reply that has already passed HikCommonUtils.check, or returns
+     * the result of whenEmpty if there is nothing to convert. A node of the wrong shape is not
+     * treated as empty; it still goes to convertValue.
+     */
+    private fun <T : Any> readData(jsonNode: JsonNode, type: TypeReference<T>, whenEmpty: () -> T): T {
+        // The lookup gives a Java null when the reply has no "data" key at all.
+        val data: JsonNode? = jsonNode["data"]
+        // A JSON null "data" is a node of its own, and gives "null" from asText.
+        if (data == null || data.asText() == "null") return whenEmpty()
+        return Jackson.objectMapper.convertValue(data, type)
+    }
+
+    /**
      * Result type shared by add and update; its defaults apply to any keys missing from "data".
+     * Nulls.SKIP extends them to keys that are present with a null value, so the properties can
+     * stay non-null for callers and one null field does not cost them the whole reply.
      */
     class AppointAddOrUpdateBody {
+        @JsonSetter(nulls = Nulls.SKIP)
         var appointRecordId: String = ""
+        // contentNulls also leaves out null entries inside the list.
+        @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         var appointmentInfoList: List<AppointmentInfo> = emptyList()
         class AppointmentInfo {
+            @JsonSetter(nulls = Nulls.SKIP)
             var visitorName: String = ""
+            @JsonSetter(nulls = Nulls.SKIP)
             var receptionistId: String = ""
+            @JsonSetter(nulls = Nulls.SKIP)
             var receptionistName: String = ""
+            @JsonSetter(nulls = Nulls.SKIP)
             var verificationCode: String = ""
             // Pins the JSON key to "QRCode", since Jackson's default bean naming would otherwise
-            // lowercase the leading capitals.
+            // lowercase the leading capitals. JsonSetter gives no name, so this key stays in force.
             @JsonProperty("QRCode")
+            @JsonSetter(nulls = Nulls.SKIP)
             var QRCode: String = ""
+            @JsonSetter(nulls = Nulls.SKIP)
             var orderId: String = ""
             var picUri: String? = ""
             var svrIndexCode: String? = null
@@ -117,11 +156,15 @@
         var visitorAddress: String? = ""
         var orderId: String? = ""
         var designatedResources: DesignatedResource? = null
+        // The list itself may be null, but its elements may not, so null entries are left out.
+        @JsonSetter(contentNulls = Nulls.SKIP)
         var privilegeGroupNames: List<String>? = emptyList()
         var identityUri: String? = ""
         var identitySvrCode: String? = ""
         class DesignatedResource {
             var paramKey: String? = ""
+            // Null entries are left out here for the same reason as in privilegeGroupNames.
+            @JsonSetter(contentNulls = Nulls.SKIP)
             var paramValues: List<String>? = emptyList()
         }
     }
